The launch button can start the wrong file when it is clicked more than once on a profile that has no saved file of its own. If the first click produces a link file or a local copy, and on a later click the link file is declined or cannot be written, the file from the earlier click is launched without a word, even though the profile may have changed since. Each click should launch only a file saved or created during that click, or the file the editor has reported as saved. Launching a saved file should work as it does today.

The click handler keeps the file it is going to launch in the field location. The comment on that field admits to two kinds of writer: setLastSaved, through which the editor reports a file, and the click itself, which stores a saved link file or a local copy there. These have different lifetimes. A reported file stays valid until the editor says otherwise, while a file made during a click is only the answer to that click. Holding both in one field is the cause of the trouble.

The link-file route shows it. The handler builds lorrotorProfile from the editor, marks the launch as temporary, and asks ProfileLinkSaver to write a link file into the local profile store. Only when wasSaved() is true does it assign location. When it is false, nothing is assigned, and the comment there says plainly that location is left unchanged. That comment then expects a null location to lead to the local copy, which holds only if no earlier click has left something behind.

The local-copy step is guarded by tempProfile && location == null. On the first click after opening a profile the field is probably null, so a declined link file gives a fresh local copy, and location takes its getFile(). From then on the field is no longer null. The next click that fails to save a link file finds location filled, skips the copy, and passes the old file to the starter. The lorrotorProfile it has just built goes unused.

Take a store directory /store and a current profile with id 7. On the first click the user declines the link file /store/7.lorrotor, and the service creates a copy, say /store/first.lorrotor. Today location becomes /store/first.lorrotor. The user changes something and clicks again, declining once more. The guard sees a non-null location, no copy is made, and /store/first.lorrotor is launched with its old content. With the file held per click, the second click starts from null, so a second copy is made from the current data and that is what runs.

The failure case behaves the same way. Suppose the first click does save /store/7.lorrotor, and on the second click the save throws an IOException. Today the catch prints the stack trace, location still points to /store/7.lorrotor from before, and that file is started although writing it has just failed. Under the new behaviour the failed save yields null, so the click goes on to the local copy. If that also fails, the click ends without launching, as the existing catch already does.

The route without a current profile already knows about this danger. It sets location to null right after marking the profile temporary, with a comment explaining that this forces the copy step. So one branch defends itself against leftovers and the other does not. I could add the same assignment to the link branch, and it would fix the symptom. But the field would still have two meanings, and any further route would have to remember to clear it first.

I prefer to give each click its own local variable, launchFile, declared beside lorrotorProfile and tempProfile and starting as null. The link save and the local copy write to it, and the copy step tests it. The clearing assignment in the other branch then has no purpose and can go. The field goes back to meaning one thing, the file last reported by the editor, and its comment has to say so, because the present wording would become false.

While the link save writes straight into a field, its result is easy to overlook: success assigns, refusal and failure silently do not. I move it into a private method, saveLinkFile, which returns the saved file or null. That makes the three outcomes explicit and shortens a deeply nested handler. It takes the shell, the current profile and the encryption flag, because the flag is worked out earlier in the handler and I do not want to move that reading to another point in the click.

The target path, the arguments to ProfileLinkSaver and the printed stack trace on IOException stay as they are. The second tempProfile = true inside the catch disappears, since the flag is already set before the try begins and setting it again changes nothing. The comment above buildProfileData() also needs a small correction: it says the built profile is launched when location is still null, and the condition is now that no link file was saved.

The saved route needs care, because it must still read the field. When the launch is not temporary, the file comes from location, and this has to be read late rather than at the start of the click. saveAs on the parent probably reports its file back during the same click, which would fill location after the handler has begun. Copying the field to launchFile at the top would miss that. So the assignment belongs next to the help message, which is already limited to non-temporary launches.

That placement has another small advantage. The help message may open a dialog, and launchFile is set before it opens, so the file that gets started is the one known when the user agreed to launch. I keep the existing condition !tempProfile && location != null for both statements. The comment before the absolute path is taken has to be reworded, since it explains why location is never null there, and the value in question is now launchFile.

For callers nothing changes in how the class is used. EditGenericInstallationFooter creates the controller, calls createLaunchButton, and reports through setLastSaved and resetLastSaved; SaveButtons uses only the static showHelpMessage. None of those signatures is touched. The visible difference is that repeated clicks with a refused or failed link file create a new local copy each time. I still have to check how the service names these copies, though a first click in the same situation already asks for one in exactly this way.

I also considered remembering the link file on purpose, so that a second click could reuse it without saving again. That would need a rule for when it is out of date, and the handler has none: the editor reports saved files, not changes to the current profile's link. Leaving the save on every click is the present behaviour, and it is the safer one. The only thing that should not survive is the result, once the click that produced it is over.

A test should pin down the sequence rather than a single click. With a stubbed starter and a refused link file, two clicks in a row should ask for two local copies, and the second start should receive the path of the second copy. A variation saves the link on the first click and throws an IOException on the second, again expecting a fresh copy. A third reports a file through setLastSaved and checks that its path is the one started, with no copy requested.

@@ -55,8 +55,8 @@
 	 */
 	private boolean saved;
 	/**
-	 * File handed to the start service; set by setLastSaved, or during a click by a saved link
-	 * file or a local copy.
+	 * File last reported through setLastSaved, or null when none is known. Link files and local
+	 * copies made during a click belong to that click alone and are never stored here.
 	 */
 	private File location;
 	private Button button;
@@ -75,6 +75,9 @@
 
 		result.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
+				// The file this click hands to the start service. It starts out empty on every
+				// click, so a file made by an earlier click is never launched again by accident.
+				File launchFile = null;
 				ILorrotorProfile lorrotorProfile = null;
 				boolean tempProfile = false;
 				if (!saved) {
@@ -116,7 +119,7 @@
 								.getLorrotorProfile();
 						// Built from the editor's controls with name, description and
 						// configurations copied from the current profile; it is launched only
-						// through the local copy below, when location is still null.
+						// through the local copy below, when no link file was saved.
 						lorrotorProfile = parent.getProfileDataAccess()
 								.buildProfileData();
 						lorrotorProfile.setName(currentProfile.getName());
@@ -125,33 +128,13 @@
 						lorrotorProfile.setConfigurations(currentProfile
 								.getConfigurations());
 
-						IProfileStarter service = (IProfileStarter) YimPlugin
-								.getService(IProfileStarter.class);
-
 						// Marking the profile temporary makes the later checks skip the saved-file
 						// requirement and the dirty prompt.
 						tempProfile = true;
-						try {
-							File localProfileStore = service
-									.getLocalProfileStore();
-							File localLinkProfile = new File(
-									localProfileStore, "" + currentProfile.getId() //$NON-NLS-1$
-											+ ".lorrotor"); //$NON-NLS-1$
-							FileSavedStatus saveStatus = new ProfileLinkSaver(
-									currentProfile.getTeam(),
-									currentProfile.getId(), currentProfile,
-									encryptFiles, new FileSaveUserInteraction(
-											container.getShell()),
-									localLinkProfile.getAbsolutePath())
-									.save();
-							// A declined or failed save leaves location unchanged, so a null
-							// location leads to the local copy below.
-							if (saveStatus.wasSaved())
-								location = saveStatus.getLocation();
-						} catch (IOException e1) {
-							tempProfile = true;
-							e1.printStackTrace();
-						}
+						// A declined or failed save yields null, which leads to the local copy
+						// below.
+						launchFile = saveLinkFile(container.getShell(),
+								currentProfile, encryptFiles);
 					} else {
 						MessageDialog offerSave = new MessageDialog(
 								container.getShell(),
@@ -197,14 +180,11 @@
 										.setConfigurations(buildProfileData
 												.getConfigurations());
 							tempProfile = true;
-							// Clearing location forces the local-copy step below to produce the
-							// file to launch.
-							location = null;
 						}
 					}
 					// A temporary profile without a file is written as a local copy; if that
 					// fails, nothing is launched.
-					if (tempProfile && location == null) {
+					if (tempProfile && launchFile == null) {
 						IProfileStarter service = (IProfileStarter) YimPlugin
 								.getService(IProfileStarter.class);
 						try {
@@ -213,7 +193,7 @@
 											.getOperationManager()
 											.getMonsoon(), result.getShell(),
 									true);
-							location = localCopy.getFile();
+							launchFile = localCopy.getFile();
 						} catch (IOException e1) {
 							e1.printStackTrace();
 							return;
@@ -229,14 +209,19 @@
 				if (!tempProfile && !canStart()) {
 					return;// no start
 				}
-				// The help on opening .lorrotor files is shown only when launching a saved file.
-				if (!tempProfile && location != null)
+				// A saved launch takes the file reported by the editor. It is read only now because
+				// Save As may have reported it during this click. The help on opening .lorrotor
+				// files is shown only when launching a saved file.
+				if (!tempProfile && location != null) {
+					launchFile = location;
 					showHelpMessage(container.getShell());
+				}
 				IProfileStarter service = (IProfileStarter) YimPlugin
 						.getService(IProfileStarter.class);
-				// Every route reaching here has a location: saved means setLastSaved stored a
-				// non-null file, and temporary routes return unless a file was saved or copied.
-				String fileName = location.getAbsolutePath();
+				// Every route reaching here has a file: saved means setLastSaved stored a
+				// non-null location, and temporary routes return unless this click saved a link
+				// file or made a local copy.
+				String fileName = launchFile.getAbsolutePath();
 				service.start(container.getShell(), new Path(fileName),
 						YimPlugin.getOperationManager().getMonsoon());
 			}
@@ -246,6 +231,42 @@
 		setSaved(false);
 		this.button = result;
 		return result;
+	}
+
+	/**
+	 * Saves a link file for the given profile in the local profile store. The
+	 * result is only returned, so it is up to the current click to use it.
+	 * 
+	 * @param shell
+	 *            parent for questions asked while saving
+	 * @param currentProfile
+	 *            the profile the link file refers to
+	 * @param encryptFiles
+	 *            whether the link file is to be encrypted
+	 * @return the saved link file or <code>null</code> if saving was declined
+	 *         or failed
+	 */
+	private File saveLinkFile(Shell shell, ILorrotorProfile currentProfile,
+			boolean encryptFiles) {
+		IProfileStarter service = (IProfileStarter) YimPlugin
+				.getService(IProfileStarter.class);
+		try {
+			File localProfileStore = service.getLocalProfileStore();
+			File localLinkProfile = new File(localProfileStore,
+					"" + currentProfile.getId() //$NON-NLS-1$
+							+ ".lorrotor"); //$NON-NLS-1$
+			FileSavedStatus saveStatus = new ProfileLinkSaver(
+					currentProfile.getTeam(), currentProfile.getId(),
+					currentProfile, encryptFiles,
+					new FileSaveUserInteraction(shell),
+					localLinkProfile.getAbsolutePath()).save();
+			if (saveStatus.wasSaved()) {
+				return saveStatus.getLocation();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void setSaved(boolean saved) {
